Actions built on this base class can only ever store measurements through the frame database handler, even though the controller setup already wraps its storage in a compound. Let a subclass choose which database handlers go into that compound without rebuilding the whole controller. Actions that don't care must keep today's storage.

The controller setup creates a local `ArrayList`, puts one `MeasurementFrameDBHandler` into it and passes it to `CompoundDBHandler`. A compound takes a list, so it is evidently meant for more than one handler, yet the list is a local variable and no subclass can reach it. An action that wants a second storage has to override the whole controller creation and repeat its wiring, or replace the whole compound afterwards through `setDataBaseHandler`, just to change one element.

The class already has a pattern for this: `createExtendedMeasurementServiceFactory` is a protected method with a sensible default. I follow it with `createDataBaseHandlers`, which returns the list that goes into the compound. Returning the list is better than returning the finished `CompoundDBHandler`, because the wrapping then stays in one place and a subclass only decides what is inside. A method that only adds extras would be narrower, since it could not replace the frame handler. The default returns a fresh, mutable `ArrayList`, so a subclass can call super and add to the result, or build its own list.

For an action that overrides nothing, the compound receives a list with one new `MeasurementFrameDBHandler`, both now and afterwards. For an action that wants frame storage plus one more handler, there is no way in today and the list always has size 1; with the hook it calls super, adds its handler, and the compound gets two entries with the frame handler first. I pass the list on as it comes, so an empty or null result is the subclass's responsibility; how `CompoundDBHandler` treats those still has to be checked, and the method comment asks for the handlers to be wrapped rather than promising anything about an empty list.

The header comment says that only the service factory can be changed, which stops being true, so it has to name both hooks. A test should pin down that the default list holds exactly one `MeasurementFrameDBHandler`, that two calls give separate lists, and that an overriding subclass has its method called once per controller built.

@@ -3,7 +3,8 @@
  * measurement path. Several objects are shared between handlers. One DataSourceHandlerContainer
  * and one ChannelHandler are given both to the MLSHandler and to the controller, and one
  * DlgConfigurationHandlerFactory serves as both the file handler and the CSV file handler.
- * Subclasses can change only the service factory, by overriding the protected factory method.
+ * Subclasses can change only the service factory and the list of database handlers, by
+ * overriding the protected factory methods.
  */
 package com.dradara.esra.actions.dlg;
 
@@ -64,10 +65,9 @@
         ExtendedMeasurementServiceFactory factory = createExtendedMeasurementServiceFactory();
         DlgConfigurationHandlerFactory fileHandler = new DlgConfigurationHandlerFactory();
         MeasurementConfigurationController mcc = new MeasurementConfigurationController();
-        // The compound database handler wraps a list that holds only the frame database handler.
-        List<IDataBaseHandler> dbHandlers = new ArrayList<IDataBaseHandler>();
-        dbHandlers.add(new MeasurementFrameDBHandler());
-        CompoundDBHandler compoundDBHandler = new CompoundDBHandler(dbHandlers);
+        // The compound database handler wraps the list from the overridable hook. By default
+        // that list holds only the frame database handler.
+        CompoundDBHandler compoundDBHandler = new CompoundDBHandler(createDataBaseHandlers());
         // The setters are chained and the end of the chain is returned. The "DataLog" name is
         // handed to the measurement configuration handler. The main view factory gets six null
         // arguments and a true flag.
@@ -100,4 +100,15 @@
         return new ExtendedMeasurementServiceFactory(new MeasurementServiceFactory());
     }
 
+    /**
+     * Returns the database handlers to be wrapped in the controller's compound handler. By
+     * default this is a new, modifiable list with only the frame database handler, so
+     * subclasses can add to the result of this method or return a list of their own.
+     */
+    protected List<IDataBaseHandler> createDataBaseHandlers() {
+        List<IDataBaseHandler> dbHandlers = new ArrayList<IDataBaseHandler>();
+        dbHandlers.add(new MeasurementFrameDBHandler());
+        return dbHandlers;
+    }
+
 }
